Text drawn by interpreter programs cannot span several lines. A string containing a line break, for example one written with an escaped newline, is passed to the canvas as a single run. The canvas does not break lines, so the text stays on one row and the break character shows up oddly or not at all. Each line of such text should go on its own grid row, starting at the requested row.

At the moment `drawText` works out one left edge and one baseline, `posToPx(posY + 1)`. It sets the text size to one block and hands `Strings.unescape(text)` to `Canvas.drawText` in a single call. `Strings.unescape` probably turns escape sequences such as a backslash-n into real newline characters, which is why it is called here at all. `Canvas.drawText` draws exactly one line and never advances on a line break. So everything after the first line break lands on the same baseline, and the break itself is drawn as whatever glyph the typeface has for a control character. A program that wants to print a few lines of text has to split the string itself and call drawText once per row.

The surface is already a grid, with one row per block height. The natural behaviour is to give each line its own row: line i of the text goes on row `posY + i`, with its baseline at the top of row `posY + i + 1`. This keeps the existing trick of putting the baseline at the next row's top. I split the unescaped string with "\r?\n" so both Unix and Windows line endings work. I pass a limit of -1 so empty lines are kept and still take a row. Otherwise trailing empty lines, as in "A\n\n", would be dropped. I keep the splitting in a small private static helper next to `drawText` so the loop stays readable. I do not want to wrap long lines to the 20-block width. That would mean measuring text, which is a separate concern and would change the output for text that overflows today.

Take a 400 px wide clip, which gives 20 px blocks, and call drawText(1, 2, "HI\nTHERE") with an unescaped newline. Today this makes one call at x = 20, baseline 60, with the whole string, newline included. With the change, "HI" is drawn at x = 20, baseline 60, and "THERE" at x = 20, baseline 80. A string with no line break, such as drawText(1, 2, "SCORE"), splits into a single element. It still gets one call at x = 20, baseline 60, with the same text size, so existing programs draw exactly as before. Moving `paint.setTextSize` ahead of the baseline calculation has no effect, because `posToPx` does not read the paint.

A trailing newline produces a final empty line, and drawing an empty string is harmless. Lines that fall below `height()` are simply clipped by the canvas, as a single over-long line is clipped on the right today. The shared static Paint is still configured once per call, before the loop. A test should pin down three things: a single-line string gives one drawText call at the old coordinates; "A\nB" gives two calls on consecutive baselines; and "A\r\n\r\nB" gives three rows with an empty middle one.

The header comment describes what the surface draws, so I add one sentence there saying that line breaks in text move on to the next row. That is now part of the contract callers can rely on.

@@ -2,6 +2,7 @@
  * Draws the interpreter's pixels and text on an Android Canvas laid out as a grid 20 blocks wide.
  * The block size comes from the canvas clip width, and the row count comes from the clip height.
  * One static Paint is shared by every instance.
+ * Text containing line breaks is drawn over consecutive rows, one line per row.
  */
 package com.daltavik.interpreter.graphics;
 
@@ -56,11 +57,24 @@
     @Override
     public void drawText(int posX, int posY, String text) {
         int l = posToPx(posX);
-        // Canvas.drawText takes y as the text baseline, so using the next row's top puts the text
-        // inside row posY.
-        int t = posToPx(posY + 1);
         paint.setTextSize(blockSize());
-        canvas.drawText(Strings.unescape(text), l, t, paint);
+        // Canvas.drawText neither breaks nor advances on line breaks, so each line of the text is
+        // drawn on its own row, starting at row posY.
+        String[] lines = splitLines(Strings.unescape(text));
+        for (int i = 0; i < lines.length; i++) {
+            // Canvas.drawText takes y as the text baseline, so using the next row's top puts the
+            // text inside row posY + i.
+            int t = posToPx(posY + i + 1);
+            canvas.drawText(lines[i], l, t, paint);
+        }
+    }
+
+    /**
+     * Splits text on line breaks ("\n" or "\r\n"), keeping empty lines so that blank lines still
+     * take up a row.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r?\n", -1);
     }
 
     @Override
